AddChannelCommand can only invite the person who is currently signed in, although the invite request it sends already carries a list of users. A screen that wants to bring several buddies into a channel has no way to do so with this command. Let a caller optionally say which users to invite, all in one request, with repeated ids sent only once. When users are named, exactly those are invited, and the current user is not added. Naming an empty group must make the command non-executable. Callers that name nobody must keep inviting the current user as today.

The restriction sits in two places. doExecute reads one id from `MigraineServiceFactory.migraineService.getUserId()`, and inviteUsersToChannels takes that single `userId: Long` and wraps it as `listOf("$userId")`. The service call therefore already accepts a list of string ids, but this class only ever gives it one element, and the caller has no influence on which one. The name inviteUsersToChannels promises more than its parameter allows.

The choice of users belongs to whoever builds the command, next to `channelId` and `sendNotification`, so I add a constructor property, `inviteeIds: List<Long>?`, with null as its default. It goes last, because the existing parameters are passed by position: CreateAndOpenChannelCommand builds this command with four positional arguments, and that call has to compile and mean the same thing afterwards. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone is not usable from Java, and the project may well construct commands from Java code too.

I considered running one AddChannelCommand per user instead. That would need a way to pass the id anyway, and it would produce one request and potentially one success toast per user. A single command with a list fits the existing service parameter and keeps one completion or error for the whole group. Another option is to always add the current user to the given ids, but then a caller could not invite only other people. Inviting exactly the named users is easier to predict, and a caller who also wants the current user can include that id.

Null and empty have to mean different things. Null means that the caller made no choice, so the current user is invited. An empty list means that the caller made a choice and it contains nobody, for example because nothing was ticked in a picker. Falling back to the current user in that case would invite somebody the caller did not ask for. canExecute already answers whether the command has what it needs, through its checks on `context` and `channelId`, so that is where an empty list is refused. This relies on Command, or the code running it, consulting canExecute before doExecute, which is probably the case given the method's role but still has to be checked.

Repeated ids are harmless to the caller but pointless in a request, so I apply `distinct()`, which keeps the first occurrence of each id and the order. It also returns a new list. That matters because the request runs in a launched coroutine: if the caller changes its own list after doExecute returns, the ids being sent stay as they were. For the same reason I resolve the ids before `launch`, on the calling thread, which is also where the user id is read at present.

Take a signed-in user with id 42. With the four existing arguments, the present code sends the list "42", and the new code takes the null branch, reads the same id and sends "42" again. If a caller wants to invite users 7 and 9 and passes 7, 9, 7, the present class has no parameter for it and could only send "42". The new code sends "7", "9" in one request and never asks for the current user's id. With an empty list and a non-null channel id, canExecute returns false.

The conversion to strings stays inside inviteUsersToChannels, so the rest of the class works with Long ids and only the service boundary deals with text. The result handling needs no change, because the function still returns the same nullable map and doExecute still tests it for null in the same way. I leave that path alone, as how a missing result is reported is a separate question.

The comments have to follow. The description at the top says that the command invites the current user and that doExecute reads the user id, and the remark in doExecute says the same about one id. Both become wrong once a list can be given. The new property gets its own description as well, since the difference between null and empty is not obvious from the type `List<Long>?`.

A test should pin down the list that reaches inviteUsersToChannel: the current user's id alone when no users are named, and "7", "9" in that order for 7, 9, 7. It should also check that canExecute is true for a null list and false for an empty one with the same channel id. One more useful case changes the caller's mutable list right after doExecute returns and checks that the request still carries the original ids.

@@ -1,7 +1,8 @@
 /*
- * Invites the current user to a channel on a background thread, then reports the outcome on the
- * main thread. doExecute reads the user id and launches a coroutine that runs
- * inviteUsersToChannels on the IO dispatcher. If the result carries a name, it shows a success
+ * Invites the current user, or a given group of users, to a channel on a background thread, then
+ * reports the outcome on the main thread. doExecute settles which user ids to invite and launches
+ * a coroutine that runs inviteUsersToChannels on the IO dispatcher. The whole group goes out in
+ * one request and has one outcome. If the result carries a name, it shows a success
  * toast, then tells the listener the command completed. Any exception is passed to the error
  * handler, depending on showErrorDialog, and to the listener's onError.
  */
@@ -21,11 +22,19 @@
 import toast.ToastUtils
 import kotlin.coroutines.CoroutineContext
 
-class AddChannelCommand(
+/**
+ * Command that invites users to the channel with the given [channelId].
+ *
+ * @property inviteeIds ids of the users to invite. Null, the default, invites the current user.
+ * Otherwise exactly the listed users are invited, so the current user has to be in the list to be
+ * invited too. With an empty list there is nobody to invite and the command cannot execute.
+ */
+class AddChannelCommand @JvmOverloads constructor(
     context: Context,
     val channelId: String?,
     val sendNotification: Boolean,
     val showErrorDialog: Boolean,
+    val inviteeIds: List<Long>? = null,
 ) : Command(context), CoroutineScope {
     /**
      * Coroutines launched from this command start on the main thread, so the toast and listener
@@ -35,30 +44,47 @@
         get() = Dispatchers.Main
 
     override fun canExecute(): Boolean {
-        return context != null && channelId != null
+        // Null stands for the current user; only an explicitly empty list leaves nobody to invite.
+        val hasInvitees = inviteeIds == null || inviteeIds.isNotEmpty()
+        return context != null && channelId != null && hasInvitees
     }
 
     override fun getTitle(): String {
         return context.getString(R.string.buddy_invite_dialog_title)
     }
 
+    /**
+     * Returns the ids to invite: the requested users without repeats, in the order given, or the
+     * current user if none were requested. The result is a new list, so later changes to the
+     * caller's list do not affect a running invite.
+     */
+    private fun resolveInviteeIds(): List<Long> {
+        if (inviteeIds != null) {
+            return inviteeIds.distinct()
+        }
+        return listOf(MigraineServiceFactory.migraineService.getUserId())
+    }
+
+    /**
+     * Invites all given users in a single request. The service expects the ids as strings.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun inviteUsersToChannels(userId: Long): Map<String, String>? {
+    private suspend fun inviteUsersToChannels(userIds: List<Long>): Map<String, String>? {
         return withContext(Dispatchers.IO) {
             return@withContext BuddyServiceProvider.getBuddyService().inviteUsersToChannel(
                 channelId,
-                listOf("$userId"),
+                userIds.map { "$it" },
                 sendNotification
             ) as Map<String, String>?
         }
     }
 
     override fun doExecute(commandListener: CommandListener?) {
-        // The user id is read on the calling thread before the coroutine starts.
-        val userId = MigraineServiceFactory.migraineService.getUserId()
+        // The user ids are settled on the calling thread before the coroutine starts.
+        val userIds = resolveInviteeIds()
         launch {
             try {
-                val inviteResultInfo = inviteUsersToChannels(userId)
+                val inviteResultInfo = inviteUsersToChannels(userIds)
                 if (inviteResultInfo == null) {
                     this@launch.cancel()
                 }
